The month bill card only pages when it is swiped up or down by more than 120 pixels, yet the paging plays left and right slide animations. People naturally swipe the card sideways to match what they see, and a sideways swipe does nothing today. Sideways swipes should page too: a swipe to the left should show the next month, like a swipe up, and a swipe to the right the previous month, like a swipe down. Vertical swipes must keep working exactly as they do now, and so must the stop at the current month.

Today `onFling` looks only at the vertical distance between the two motion events. If `e1.getY() - e2.getY()` is above 120 it treats the swipe as "up" and moves forward a month, as long as `monthQuery` is not already today's yyyyMM. If `e2.getY() - e1.getY()` is above 120 it treats it as "down" and moves back a month. Any other fling, including a long horizontal one, falls through both branches, and the method still returns true, so nothing happens.

That clashes with the animations the same branches set. Going forward uses `R.anim.push_left_in` and `push_left_out`, and going back uses `push_right_in` and `push_right_out`. The card visibly slides sideways, but it only answers to vertical swipes. A horizontal swipe is the obvious gesture for a card that slides horizontally. Supporting it is a small, contained addition, and the request logic behind each branch does not need to change.

I want the direction decision in one small private method, `getFlingDirection(MotionEvent e1, MotionEvent e2)`. It returns 1 for the next month, -1 for the previous month and 0 for a swipe that is too short. `onFling` keeps its two existing blocks and only swaps their conditions for `direction > 0` and `direction < 0`. The forward block keeps its current-month guard, its animations, its cancellation of a running `uiTask` and its request. The backward block stays exactly as it is. Both axes therefore run through the same code path, and a horizontal swipe cannot behave differently from its vertical twin.

I also considered pulling the two branch bodies out into separate next and previous methods and calling them from four branches. That would reindent and move roughly sixty lines that are already correct, only to add one new way of choosing between them. Keeping the bodies where they are and changing only how the branch is picked gives the smallest change. It also makes it plain that nothing in the paging itself changes.

The threshold 120 now appears for both axes. I am giving it a name, `FLING_MIN_DISTANCE`, next to the other coordinate fields, so the two axes cannot drift apart. The comparison stays strict, so a swipe of exactly 120 pixels still does nothing, as it does now.

Priority is the part that needs care. To keep vertical behaviour identical, the method checks the vertical distance first, in the same order as today: up beyond the threshold, then down beyond it. Only when neither holds does it look at `e1.getX() - e2.getX()`. More than the threshold to the left gives 1, and more than the threshold to the right gives -1. Any fling that pages today therefore pages the same way afterwards. The only new behaviour is for flings that used to do nothing.

I also considered choosing the axis with the larger movement, so a mostly sideways swipe would count as horizontal even with a large vertical part. That would change the result for diagonal swipes that already work. Take a swipe 130 pixels up and 200 pixels to the right. Today it goes to the next month because of the upward part. With a "dominant axis" rule it would go to the previous month. Keeping vertical first avoids that surprise.

Here is a concrete case. A fling from (400, 500) to (200, 480), with `monthQuery` at "201903" and today later than that. Under the present lines, the vertical distance is 20 one way and -20 the other, so neither branch runs and the card stays on 201903. Under the new lines, the vertical checks fail the same way, but the horizontal distance is 200 to the left. That returns 1, so the forward block runs: `monthQuery` becomes `electricityBiz.getAfterDate("201903")`, which is probably "201904", and the card slides with the push_left animations. If `monthQuery` already equals today's yyyyMM, the existing guard stops it exactly as it stops an upward swipe.

A second case: a fling from (100, 300) to (350, 290). Today nothing happens. With the change, the horizontal distance is -250, so the method returns -1. The backward block moves `monthQuery` back one month with the push_right animations and requests that month for the number in the keyword box.

Some edge cases stay as they are. The forward limit is still the plain string comparison with `DateUtil.getToday("yyyyMM")`. Paging backward is still unbounded. `onDown` still returns true, which is what lets the detector see the whole gesture and reach `onFling` for horizontal swipes too. Horizontal swipes also get the same `userNumber` refresh from the keyword box, since that happens before the direction is worked out. I am not adding a null check on `e1`, because the vertical path does not have one either, and this change is not about that.

Besides the new constant, the direction method and the two conditions, a few comments need updating. The comment above the old `if` describes only upward swipes, so it needs to cover all four directions, with one vertical and one horizontal example. The note on the flipper's touch listener should say that swipes along both axes reach `onFling` through the detector. The other comments, about the current-month stop and the single reused item view, stay accurate as written.

A test should pin down what `getFlingDirection` returns. Upward and leftward swipes beyond 120 give 1, and downward and rightward ones give -1. A swipe of exactly 120 on either axis gives 0. A diagonal of 130 up and 200 right gives 1, because vertical still wins. A swipe of 100 up and 200 right gives -1. A tiny movement gives 0. At the activity level, a leftward fling while `monthQuery` equals the current month must not send a request, just like an upward one.

@@ -92,6 +92,8 @@
     private int startY = 0;
     /** 纵坐标的结束 */
     private int endY = 0;
+    /** Minimum swipe distance in pixels, up/down or left/right, that pages to another month. */
+    private static final int FLING_MIN_DISTANCE = 120;
     /** 缴费信息 */
     private TextView month, month_account, electrucity_count, electrucity_fee, electrucity_money, electrucity_owe_money;
     /** 信息提示框 */
@@ -169,7 +171,7 @@
         btn_submit.setVisibility(View.GONE);
         initDatePickerDialog();
         // The detector is only created in initDatas, so this listener depends on that having run
-        // before the first touch.
+        // before the first touch. Swipes along both axes reach onFling through it.
         flipper.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -523,9 +525,12 @@
         Log.i("jun", "==========0");
         userNumber = keywordsEt.getText().toString().trim();
 
-        // A swipe up of more than 120 pixels shows the next month; for example, a start at y 500
-        // and an end at y 360 gives 140.
-        if (e1.getY() - e2.getY() > 120) {
+        // A swipe of more than FLING_MIN_DISTANCE pixels up or to the left shows the next month,
+        // down or to the right the previous one; for example, a start at y 500 and an end at y 360
+        // gives 140 up, and a start at x 400 and an end at x 200 with little vertical movement
+        // gives 200 to the left.
+        int direction = getFlingDirection(e1, e2);
+        if (direction > 0) {
             Log.i("jun", "==========1");
 
             // Paging forward stops at the current month; the check is a plain string compare, so
@@ -556,7 +561,7 @@
 
         }
 
-        else if (e2.getY() - e1.getY() > 120) {
+        else if (direction < 0) {
 
             monthQuery = electricityBiz.getBeforeDate(monthQuery);
             Log.i("jun", "==========2");
@@ -580,6 +585,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 功能描述：判断滑动翻页的方向<br>
+     * Vertical swipes are checked first so they keep their meaning; only a swipe that moved no more
+     * than FLING_MIN_DISTANCE up or down is read sideways. Left pages like up and right like down,
+     * matching the push_left and push_right animations.
+     * 
+     * @return 1 for the next month, -1 for the previous month, 0 when the swipe is too short
+     */
+    private int getFlingDirection(MotionEvent e1, MotionEvent e2) {
+        float distanceY = e1.getY() - e2.getY();
+        float distanceX = e1.getX() - e2.getX();
+        if (distanceY > FLING_MIN_DISTANCE) {
+            return 1;
+        } else if (-distanceY > FLING_MIN_DISTANCE) {
+            return -1;
+        } else if (distanceX > FLING_MIN_DISTANCE) {
+            return 1;
+        } else if (-distanceX > FLING_MIN_DISTANCE) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
